recordRegionRequest stores the time of the first region request and never replaces it, so a request repeated months later leaves the old date in the settings. Let a caller optionally say how long a recorded request stays current. Once that period has fully passed, or if the recorded time lies in the future, a new request should update the time. Calls that give no period must behave as today.

recordRegionRequest reads the settings snapshot and writes regionRequestSentAt only when the stored value is zero or negative. The comment above the check says that this is deliberate: a recorded time is never overwritten. That suits a request that is made once. It gives no way to treat an old request as expired, so a user who asks again much later still has the first date on record.

I want the caller to choose the period, because nothing in this function suggests a sensible fixed one, and a built-in interval would change what existing calls do. An optional Duration that defaults to null fits best. Null means that a recorded time stays for good, so a call that passes only the view model compiles and gives the same result as before. A Duration also states its unit at the call site, which a bare Long would not, and it needs only one import from the standard library. The alternative is to let callers zero the field first and then record again, but that takes two settings writes and leaves the expiry decision to each caller.

The decision itself depends only on the stored time, the current time and the period, so I put it in a small function of its own that needs no view model. recordRegionRequest then reads the clock once and uses that value both for the comparison and for the write. The stored field keeps its meaning, a time in milliseconds with zero or less for not yet sent, so saved settings need no migration. The comment that rules out overwriting has to change, since it holds only when no period is given.

Take a stored time of 1,000,000 and a period of one hour, which is 3,600,000 milliseconds. At 4,600,000 the present check sees a positive value and keeps 1,000,000. With the period given, the elapsed time is exactly 3,600,000, so the new time 4,600,000 is written. At 4,599,999 the period is one millisecond short and the old time stays. Without a period, 1,000,000 stays in both cases.

A device clock that was ahead when the request was recorded leaves a stored time in the future. Waiting for the clock to catch up could block updates for far longer than the period, so I treat a negative elapsed time as due, though only when a period is given. A period of zero makes every request due, which is a reasonable reading of it. Tests should pin down the zero and negative stored values with and without a period, both sides of the one-hour boundary, a future time with and without a period, and that a call without a period never replaces a positive time.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.telritec.fitbuddy.R
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.update
 
 internal suspend fun clearDonorLastSeen(nv: HomeViewModel) {
@@ -41,13 +42,30 @@
     }
 }
 
-internal suspend fun recordRegionRequest(nv: HomeViewModel) {
+/**
+ * Tells whether a region request made at [now] should be recorded over the stored [sentAt]. Both
+ * are in milliseconds, and a zero or negative [sentAt] counts as not yet sent.
+ */
+internal fun isRegionRequestDue(sentAt: Long, now: Long, resendAfter: Duration?): Boolean {
+  if (sentAt <= 0L) return true
+  if (resendAfter == null) return false
+  val elapsed = now - sentAt
+  // A recorded time in the future means the clock has been set back since, so waiting for it to
+  // pass could take far longer than the caller asked for.
+  return elapsed < 0L || elapsed >= resendAfter.inWholeMilliseconds
+}
+
+/**
+ * Records the time of a region request. A time that is already recorded is kept for good, unless
+ * [resendAfter] is given and at least that long has passed since.
+ */
+internal suspend fun recordRegionRequest(nv: HomeViewModel, resendAfter: Duration? = null) {
   val value = nv.settings.value
-    // Only a zero or negative timestamp counts as not yet sent, so a recorded time is never
-    // overwritten.
-    if (value.regionRequestSentAt <= 0L) {
+    val currentTimeMillis = System.currentTimeMillis()
+    // Without resendAfter, a recorded time is never overwritten.
+    if (isRegionRequestDue(value.regionRequestSentAt, currentTimeMillis, resendAfter)) {
       val repository = nv.settingsRepository
-      repository.updateSettings(value.copy(regionRequestSentAt = System.currentTimeMillis()))
+      repository.updateSettings(value.copy(regionRequestSentAt = currentTimeMillis))
     }
 }
 
